While the add-loyalty-account flow is loading, the screen is completely blank: no app bar, no back icon, and no sign that anything is happening. On a slow connection this looks like a broken screen, and the user has no on-screen way to leave it. The loading state should be a proper screen. It should have a back icon that dismisses the flow, and visible placeholder content once the wait becomes noticeable. A quick load must not flash that content. Assistive technology should be able to tell that the screen is in progress. The picker and the form stay as they are.

AddLoyaltyAccountScreenFlow chooses a view from the model's state, and the branch for CompanyDetailsAdapter.Loading has an empty body. The comment above the when block says so directly: the Loading branch draws nothing. Nothing in that branch supplies a scaffold, a back icon or any content, so the flow contributes an empty area until the state changes.

Loading is not a rare state either. It is passed to collectAsState as the initial value, so every opening of the flow starts there, even when the model already has something better to emit. If the model then has to fetch the programs, which it probably does, the blank view lasts as long as that request. On a poor connection the user cannot tell a slow load from a failed one, and the flow itself offers no control to leave.

The way out is almost in place already. The header comment says that back goes to model::dismiss on both the picker and the form, and ScreenEffectHandler is called after the when block, so it handles model events during Loading too. What is missing is a control that calls model::dismiss in that state. I therefore want a real loading screen in the Loading branch, wired to the same callback, and no new path through the model.

For the back control I reuse TopBar, which draws the plain back icon without a confirmation. While a list loads there is nothing to discard, so a confirmation would only get in the way. TopBar's comment explains the missing confirmation in terms of one screen, so I reword it to cover both users of the function. One thing has to be checked: if the model also returns to Loading while an account is being submitted, back would leave without asking. Today that moment shows no back icon at all, so I still consider this an improvement.

For the content, the obvious choice is a spinner, but I prefer a column of placeholder bars. The next view is usually a list of programs, so a column of bars hints at what is coming. It can also be drawn from foundation primitives without guessing whether the design library has a progress component and what its parameters are. I do not use words such as "Loading", because a hard-coded string would not be translated, and I do not want to invent a resource name.

I also decide against building the placeholders from ChoiceListItem. That component is meant for real rows with a click handler, and a stand-in row that reacts to touch or reads as a button would be misleading. Plain Box elements with a rounded background have no behaviour at all, which is what a placeholder needs.

The main risk of a loading view here is flicker. Because Loading is always the initial value, bars drawn at full opacity immediately would flash on every opening, including those where the real state arrives a frame later. That would make the fast case worse than it is now. So the scaffold and the back icon appear at once, while the bars start at alpha 0 and fade in with a tween that has a 300 ms delay and a 200 ms duration.

Two examples show the difference. Suppose the state leaves Loading after 100 ms. Under the present lines the user sees a blank area for 100 ms. Under the new lines the user sees the back icon for 100 ms and no bars, because the fade has not started. Now suppose loading takes 5 seconds. Today the area is blank for all 5 seconds. With the new screen the fade is complete at 500 ms, and the bars then pulse until the load ends, with the back icon usable throughout.

The pulse shows that the screen is alive. It is an infinite transition between 1 and 0.5 that takes 800 ms in each direction, and the alpha of the column is the product of the fade and the pulse. At 800 ms the fade is at 1 and the pulse at 0.5, so the column is drawn at 0.5. At 1600 ms both are at 1 again. I read both values inside the graphicsLayer lambda, so each animation frame only updates the layer, and the column does not recompose on every frame.

Leaving and re-entering the state also has to work. The fade lives in a remembered Animatable started by LaunchedEffect(Unit), and both belong to the Loading branch. When the state moves on, that branch leaves the composition and its animations stop. If the model later returns to Loading, the delay starts again from zero, so a short second load does not flash bars either.

Bars alone say nothing to a screen reader, so the column carries ProgressBarRangeInfo.Indeterminate in its semantics. This is the standard way to mark unfinished work of unknown length, and it needs no translated text. The property is set from the first composition and does not depend on the fade, so the node describes itself as in progress before the bars become visible.

The appearance needs a few fixed values, which I keep as private declarations above the screens. The list of width fractions also determines how many bars there are, so there is no separate count to keep in step. The bars use a translucent grey, because it shows on light and dark backgrounds alike and I do not want to assume the name of a theme colour. If the theme has a dedicated placeholder colour, switching to it is a change of one line. The column does not scroll: in a very short window the last bars may be squeezed out, which is harmless because they carry no information.

The rest of the flow needs little. AddLoyaltyAccountScreenFlow keeps its signature, and the loading screen is private, so nothing that calls the flow has to change. The Selection and Content branches stay as they are. The new imports come from Compose, and the animation core package probably reaches this module through foundation already. Three comments become false or incomplete, namely the header, the note on the Loading branch and the note on TopBar, so I correct them. I also extend the note on ScreenEffectHandler, because its position after the when block now matters for dismissing during a load.

A Compose UI test should hold the model in Loading and check that clicking the back icon calls dismiss, since that is the part users depend on most. It should also find a node with indeterminate progress in that state and confirm that the node is gone once the state becomes Selection. The delay is best checked with a manually advanced clock: a capture before 300 ms should show no bars, and one after 500 ms should show them. A semantics assertion cannot cover that part, because the progress node exists from the start.

@@ -1,22 +1,41 @@
 /*
  * Renders the add-loyalty-account flow from the state of an AddLoyaltyAccountScreenModel. The
- * model's state picks one of three views: nothing while loading, a program picker, or the account
- * form. Picking a program goes to model::selectLoyaltyProgram, saving goes to
- * model::submitAccount, and back on either screen goes to model::dismiss. On the form screen, both
+ * model's state picks one of three views: a placeholder screen while loading, a program picker, or
+ * the account form. Picking a program goes to model::selectLoyaltyProgram, saving goes to
+ * model::submitAccount, and back on any of the views goes to model::dismiss. On the form screen, both
  * the back confirmation and the save action are enabled from the form's isDirty().
  */
 package app.loyalty.add
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.feature.feedback.ScreenEffectHandler
 import app.design.modifier.screenPaddingAll
 import app.ui.text2.displayText
@@ -36,6 +55,22 @@
 import design.tokens.DesignTokens
 import loyalty2.LoyaltyAccountViewModel
 
+// Widths of the loading bars as fractions of the available width, one entry per bar.
+private val LoadingBarWidths = listOf(0.7f, 0.5f, 0.8f, 0.6f, 0.75f, 0.45f)
+
+private val LoadingBarHeight = 16.dp
+
+// A translucent grey shows on both light and dark backgrounds.
+private val LoadingBarColor = Color.Gray.copy(alpha = 0.3f)
+
+// The bars stay invisible for the delay, so a quick load never flashes them.
+private const val LoadingBarsDelayMillis = 300
+private const val LoadingBarsFadeInMillis = 200
+
+// Duration of the pulse in one direction, and the alpha at its faintest point.
+private const val LoadingPulseMillis = 800
+private const val LoadingPulseMinAlpha = 0.5f
+
 // region Screens
 
 @Composable
@@ -96,10 +131,10 @@
     // Loading is the initial value, so the first frame takes the Loading branch before the state
     // flow emits.
     val state by model.state.collectAsState(CompanyDetailsAdapter.Loading)
-    // Binding st lets each branch smart-cast it to read its own fields; the Loading branch draws
-    // nothing.
+    // Binding st lets each branch smart-cast it to read its own fields; the Loading branch has no
+    // fields to read and only needs a way back.
     when (val st = state) {
-        is CompanyDetailsAdapter.Loading -> {}
+        is CompanyDetailsAdapter.Loading -> LoadingScreen(onBack = model::dismiss)
         is CompanyDetailsAdapter.Selection -> SelectLoyaltyProgramScreen(
             loyaltyPrograms = st.loyaltyPrograms,
             onSelect = model::selectLoyaltyProgram,
@@ -111,8 +146,68 @@
             onSave = model::submitAccount)
     }
     // Called outside the when block, so model events are handled in every state, including
-    // Loading.
+    // Loading, where the back icon can already dismiss the flow.
     ScreenEffectHandler(model.events)
+}
+
+// endregion
+
+// region Loading
+
+@Composable
+private fun LoadingScreen(onBack: () -> Unit) {
+    // The back icon is there from the first frame, so the user can leave during a slow load.
+    ChoiceBasicScaffold(DesignTokens.accent,
+        navigationIcon = { TopBar(onBack) },
+        content = { LoadingContent() })
+}
+
+@Composable
+private fun LoadingContent() {
+    // Runs once per visit to the Loading state, so each new load waits out the delay again.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LoadingBarsFadeInMillis,
+                delayMillis = LoadingBarsDelayMillis,
+            ),
+        )
+    }
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = LoadingPulseMinAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LoadingPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    // The bars have no text, so the column reports indeterminate progress to accessibility
+    // services. Both animated values are read in the layer block to avoid recomposing per frame.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .graphicsLayer { alpha = appearance.value * pulse }
+            .screenPaddingAll(),
+        verticalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.sectionSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LoadingBarWidths.forEach { widthFraction -> LoadingBar(widthFraction) }
+    }
+}
+
+@Composable
+private fun LoadingBar(widthFraction: Float) {
+    // A radius of half the height gives the bar fully rounded ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(LoadingBarHeight)
+            .background(color = LoadingBarColor, shape = RoundedCornerShape(LoadingBarHeight / 2)),
+    )
 }
 
 // endregion
@@ -133,7 +228,8 @@
 
 @Composable
 private fun TopBar(onBack: () -> Unit) {
-    // A plain back icon with no confirmation step, since nothing has been entered yet.
+    // Shared by the loading screen and the picker: a plain back icon with no confirmation step,
+    // since neither of them holds any input to lose.
     backNavigationIcon(onBack)
 }
 
